There is no way to abandon an order that is in progress. Once order or credit lines are held in the app, pressing Back and answering Yes keeps them. The next visit to the order screen resumes that order, even for a different customer. Any leftover credit lines also linger.

When Back is pressed while lines are held, the dialog should say which order is affected and how many order and credit lines it has. It should also offer to discard them, with a second confirmation, and then return to the run-start screen. With nothing held, Back should behave exactly as it does now.

Today Back opens a non-cancellable dialog titled "DSD" with the message "Are you sure you want to move back?" and two buttons. Yes calls startGraphActivity(Today_Run_Start.class). No cancels the dialog. Nothing in Back touches the order state held in GlobalApp. Whatever order and credit lines are in getOrderItemsList and getCreditItem stay there after the user leaves.

That matters because of how onCreate decides what to show. A non-empty getOrderItemsList is treated as an order in progress: the screen loads getOrderInformationByIsSelect, replaces the header with that order's number and date, and labels the button "Next". Leaving with Yes therefore does not leave the order in any real sense. The next time the screen opens, the same lines come back, and the user has no way from here to say "forget this and start clean". Credit lines are worse. They are not part of the test onCreate makes, so credits held without order lines are never shown as an order in progress, yet they sit in GlobalApp until something overwrites them.

The natural home for the choice is the Back dialog, because that is already where the user decides to leave the order. I considered a long-press on the main button that discards in place and resets the header to the fresh number and time. Those values do survive in the orderNumber and createdDate fields, since the resume branch shadows createdDate with a local. But staying on this screen after a discard would leave the screen mode that the resume branch set, OrderHistoryEdit or OrderHistoryView. The "Create Order" path here never sets a mode, so I cannot tell what a fresh order expects. Discarding and then leaving for the run-start screen avoids that. The next entry goes through the same path as any fresh order. How the mode is normally set for a new order is probably decided elsewhere in the flow, and that still has to be checked.

So Back first counts the held lines. Two small helpers read getOrderItemsList and getCreditItem from GlobalApp and return their sizes, treating a missing list as zero. onCreate only iterates getCreditItem inside the resume branch, so I do not want Back to depend on it always being set. The discard option appears when either count is above zero. Including credit-only cases is deliberate, since that is exactly the state that onCreate never surfaces.

When lines are held, the message keeps the existing translated question and appends a short summary after a blank line. The summary gives the order number currently shown in txtOrderNo, then the order line count and the credit line count. Labels go through cm.GetTranslation like every other text on this screen. "Order No" already has a translation in use, and the two line labels are new phrases. They are probably shown as given when no translation exists, as the other English phrases here suggest, but that is worth confirming. txtOrderNo is the right source for the number: after a resume it holds ob.OrderNumber, and otherwise it holds the number generated for this visit.

A resumed order also exists in storage, because it came from getOrderInformationByIsSelect. Clearing memory does not delete it, and the user should not think it does. I record whether the resume branch actually ran with a new boolean, isResumedOrder, set as the first statement inside the ob.Id > 0 block. When it is true, the summary adds a line saying that discarding does not delete the saved order. If items are held but ob.Id is 0 or less, the flag stays false and that line is not shown, which matches the header still showing the new number.

The third button is a neutral button labelled "Discard Order". It is added only when there is something to discard, so with nothing held the dialog has exactly the two buttons it has today. Pressing it dismisses the first dialog and opens a second, also titled "DSD" and also non-cancellable. This one asks whether the user is sure they want to discard this order. Yes clears both lists and then calls startGraphActivity(Today_Run_Start.class). No only cancels, leaving the lines and the screen as they were. A second confirmation is worth it because the first dialog's Yes is the everyday "go back" answer, and a mis-tap on the neighbouring button would otherwise throw away work.

Clearing means calling setOrderItemsList and setCreditItem with fresh empty ArrayLists, the same setters onCreate already uses after filtering. I leave the PO number, notes, delivery date, signature and sign name alone. The resume branch always overwrites them from the stored order. The fresh path here does not touch them today, so leaving them matches what a fresh start already sees. I also do not know their types well enough to clear them safely. Whether a new order resets them is probably handled where an order is saved or started, and that still has to be checked.

Going through startGraphActivity keeps the existing rules: the process-kill flag from Config decides whether this screen finishes, and Constants.comingFrom is set to "Ov1_OrderHome", exactly as the plain Yes does.

For an example, suppose GlobalApp holds two order lines and one credit line for a resumed order. Today Back shows only "Are you sure you want to move back?" with Yes and No, and Yes leaves all three lines in place for the next visit. With the new lines the message becomes the same question followed by the order number, "Order lines: 2", "Credit lines: 1" and the note about the saved order, with Yes, No and Discard Order. Discard Order followed by Yes leaves both lists empty, so the next visit shows "Create Order" and the freshly generated number.

Second example: nothing is held, so both counts are 0. Then the message, the buttons and the behaviour are exactly as today, because the summary and the neutral button are both skipped. A credit-only case, zero order lines and one credit line, gets the summary and the discard button even though onCreate shows "Create Order" for it.

The counts are raw list sizes. On a resume onCreate has already dropped zero-quantity lines, so they match what the user entered. Without a resume the lists are not filtered, so a zero-quantity line still counts. That is honest about what is in memory, and it is what discard would clear.

The Yes comment now also says that Yes keeps the held lines as they are. The Back javadoc no longer claims the user must pick Yes or No. The class header comment gains a sentence about the summary and the discard choice. A test should pin down four things. With empty lists the dialog has no neutral button and its message is unchanged. With lines held, discarding and confirming leaves both lists empty and starts Today_Run_Start. Declining the second confirmation leaves both lists as they were. The saved-order note appears only when the resume branch ran.

@@ -5,7 +5,8 @@
  * holds order items, it loads the order returned by getOrderInformationByIsSelect, drops
  * zero-quantity order and credit lines, and copies that order's header fields into GlobalApp. The
  * main button opens the credit or details screen depending on configuration, and Back asks before
- * returning to the run-start screen.
+ * returning to the run-start screen. When order or credit lines are held in GlobalApp, the Back
+ * dialog lists them and also offers to discard them, after a second confirmation, before returning.
  */
 package com.pellerex.dsd.Order_V1;
 
@@ -60,6 +61,9 @@
     private int routeId = 0;
     private int customerId = 0;
     boolean isEditMode = false;
+    // Set when the screen resumes an order returned by getOrderInformationByIsSelect, so the back
+    // dialog can say that discarding leaves the stored order untouched.
+    private boolean isResumedOrder = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -207,6 +211,8 @@
             // An Id of 0 or less means no order was returned; the header then keeps the new number
             // and current time, but the button still reads "Next".
             if (ob.Id > 0) {
+                isResumedOrder = true;
+
                 // Only lines with quantity above zero are kept; for example quantities 3, 0 and 2
                 // leave a list of two items, which replaces the shared list.
                 List<clsOrderItems> finalOrderlst = new ArrayList<clsOrderItems>();
@@ -273,19 +279,30 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must pick
-     * Yes or No.
+     * one of its buttons. When GlobalApp holds order or credit lines, the message lists them and a
+     * third button offers to discard them before returning.
      */
     private void Back() {
+        final int orderLineCount = getOrderLineCount();
+        final int creditLineCount = getCreditLineCount();
+        final boolean hasLinesInProgress = orderLineCount > 0 || creditLineCount > 0;
+
+        String message = cm.GetTranslation(context, "Are you sure you want to move back?");
+        if (hasLinesInProgress) {
+            message = message + "\n\n" + describeOrderInProgress(orderLineCount, creditLineCount);
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("DSD");
 
         alertDialogBuilder
-                .setMessage(cm.GetTranslation(context, "Are you sure you want to move back?"))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(cm.GetTranslation(context, "Yes"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Going through startGraphActivity means the same finish and comingFrom
-                        // rules apply as for the forward buttons.
+                        // rules apply as for the forward buttons. Yes keeps any order and credit
+                        // lines in GlobalApp as they are.
                         startGraphActivity(Today_Run_Start.class);
                     }
                 })
@@ -296,7 +313,87 @@
                     }
                 });
 
+        // Discard is offered only when there is something to discard; with no lines held the
+        // dialog keeps its two buttons.
+        if (hasLinesInProgress) {
+            alertDialogBuilder.setNeutralButton(cm.GetTranslation(context, "Discard Order"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    confirmDiscardOrder();
+                }
+            });
+        }
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Counts the order lines held in GlobalApp, the same list onCreate checks to decide whether an
+     * order is in progress.
+     */
+    private int getOrderLineCount() {
+        List<clsOrderItems> orderLst = ((GlobalApp) getApplication()).getOrderItemsList();
+        return orderLst == null ? 0 : orderLst.size();
+    }
+
+    /**
+     * Counts the credit lines held in GlobalApp; these can exist without any order lines.
+     */
+    private int getCreditLineCount() {
+        List<clsOrderItems> creditLst = ((GlobalApp) getApplication()).getCreditItem();
+        return creditLst == null ? 0 : creditLst.size();
+    }
+
+    /**
+     * Builds the summary shown under the back question: the order number on screen and the number
+     * of order and credit lines held, plus a note when the order was resumed from storage.
+     */
+    private String describeOrderInProgress(int orderLineCount, int creditLineCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cm.GetTranslation(context, "Order No")).append(": ").append(txtOrderNo.getText());
+        sb.append("\n").append(cm.GetTranslation(context, "Order lines")).append(": ").append(orderLineCount);
+        sb.append("\n").append(cm.GetTranslation(context, "Credit lines")).append(": ").append(creditLineCount);
+        if (isResumedOrder) {
+            sb.append("\n").append(cm.GetTranslation(context, "Discarding does not delete the saved order."));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks a second time before discarding, since the discard button sits next to the everyday Yes.
+     */
+    private void confirmDiscardOrder() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("DSD");
+
+        alertDialogBuilder
+                .setMessage(cm.GetTranslation(context, "Are you sure you want to discard this order?"))
+                .setCancelable(false)
+                .setPositiveButton(cm.GetTranslation(context, "Yes"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardOrderInProgress();
+                        startGraphActivity(Today_Run_Start.class);
+                    }
+                })
+                .setNegativeButton(cm.GetTranslation(context, "No"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No closes only this dialog; the lines stay in GlobalApp and the order
+                        // screen is left as it was.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Empties the order and credit lines held in GlobalApp so the next visit starts a new order.
+     * The stored order, if any, is not changed.
+     */
+    private void discardOrderInProgress() {
+        ((GlobalApp) getApplication()).setOrderItemsList(new ArrayList<clsOrderItems>());
+        ((GlobalApp) getApplication()).setCreditItem(new ArrayList<clsOrderItems>());
+    }
 }
